Every component placed through GridBagLayout2 allocates a new GridBagConstraints, and often a second Insets on top of the one that object already carries. The layout then copies both anyway. Forms filled cell by cell with the *Next methods pay this twice per cell for objects that are thrown away at once. Placement should stop allocating throwaway objects while producing exactly the same constraints and insets as today.

Each placement method funnels into constrain, which builds a GridBagConstraints from scratch. It fills in the cell, span, fill, anchor, weights and padding, and when the four margins sum to more than zero it also replaces the object's default insets with a freshly built Insets. It then hands the object to super.setConstraints and adds the component. In the JDK, GridBagLayout.setConstraints stores a clone of what it is given, and that clone also clones the insets. So the object constrain built is garbage the moment the call returns, and so is the default Insets it was constructed with. Table-style screens call westNext, eastNext, northwestNext and centeredNext once per cell, so one form can make dozens of these short-lived pairs.

Because the layout keeps its own copy, constrain can refill one scratch GridBagConstraints owned by the layout instead of allocating a new one. Margins go into the scratch object's existing Insets through Insets.set, rather than swapping in a new Insets. I considered caching an Insets in setMargins instead. However, constrain takes top, left, bottom and right as parameters, so the values that matter are the ones passed in, not the fields. Setting them in place on every call keeps that contract with no extra state to keep in sync. It also removes the sum-greater-than-zero branch. set(0, 0, 0, 0) gives exactly the empty insets a fresh constraints object starts with, so zero margins come out as before.

The main risk with a reused object is state leaking from one placement into the next. Every field constrain touched before is still written on every call: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, ipadx, ipady and now all four insets. The remaining fields are never touched, so they keep their defaults just as a new object's would. Reentrancy is not a concern, because nothing between filling the scratch object and setConstraints can call back into constrain, and the clone is taken before ct.add runs. The comment about empty insets no longer describes the code, so it has to change. The comment on registering before the add should also say why reuse is safe.

Take margins of 6, 0, 6 and 10 as one screen sets them. Today a placement allocates a GridBagConstraints, its default Insets, and a new Insets(6, 0, 6, 10), and the layout stores clones. Afterwards the scratch insets are set to 6, 0, 6, 10 and the stored clone holds the same values, with no allocation in constrain. With margins left at zero, both versions store insets of 0, 0, 0, 0. Consider a 3-column table of 20 rows filled with westNext and eastNext. Today's 60 placements allocate at least 60 constraints objects and 60 Insets that are discarded immediately, and 60 more Insets when margins are set. Afterwards only the layout's own copies are created.

A test should place two components with different margins, spans and anchors through the same layout. It should check that getConstraints for the first still reports its own insets, gridwidth and anchor after the second placement. It should also check that a zero-margin placement made after a nonzero one reports empty insets.

@@ -28,6 +28,11 @@
 	private int rightMargin = 0;
 	private int padx = 0;
 	private int pady = 0;
+	/**
+	 * Scratch constraints refilled by every placement. setConstraints stores its own clone (insets
+	 * included), so refilling this object for the next component leaves earlier ones untouched.
+	 */
+	private final GridBagConstraints scratch = new GridBagConstraints();
 
 	private Container curContainer = null;
 	/**
@@ -48,7 +53,9 @@
 						   int cell_width, int cell_height, int fill, int anchor,
 						   double weight_x, double weight_y, int top, int left,
 						   int bottom, int right) {
-		GridBagConstraints c = new GridBagConstraints();
+		// Every field set here is rewritten on each call, so nothing lingers from the previous
+		// placement; the fields never touched keep their defaults.
+		GridBagConstraints c = scratch;
 		c.gridx = h_cell;
 		c.gridy = v_cell;
 		c.gridwidth = cell_width;
@@ -60,13 +67,12 @@
 		c.ipadx = padx;
 		c.ipady = pady;
 
-		// All-zero margins leave the default empty insets.
-		if (top + bottom + left + right > 0) {
-			c.insets = new Insets(top, left, bottom, right);
-		}
+		// Set in place every time; all-zero margins give the same empty insets a fresh
+		// constraints object starts with.
+		c.insets.set(top, left, bottom, right);
 
 		// Constraints are registered before the add, so the layout finds them when the component
-		// joins the container.
+		// joins the container. The layout keeps a copy, so the scratch object is free again here.
 		super.setConstraints(comp, c);
 		ct.add(comp);
 	}
